In the river governance detail screen, every step always shows its full content text. A project with several long step descriptions becomes a very tall list, and it is hard to get an overview of the stages and their states. We want an option for the screen to show only the first few lines of each step's content, with a tap on the content opening it fully and a second tap folding it again. With the option off, which stays the default, the list must look and behave exactly as it does now.

Today getView binds each RiverGovernStepEntity into a recycled row. It sets the status icon and label from getState, builds the "第N步：" title from getStageSeq and getStageName, and puts getStageContent into mContentText with no constraint from the adapter. It also shows the connector line on every row except the last. The content text gets whatever height its full text needs. Step contents are free prose describing governance work, so a few long ones push the later stages far down. Nothing in the adapter lets the screen limit that.

I want this to be an opt-in setting on the adapter. The activity builds the adapter with the two-argument constructor, passing itself and the data list. I will keep that constructor unchanged and add a public setter that takes the number of lines to show while folded. A value of zero or less means no folding. The field starts at 0, so an activity that never calls the setter gets today's rendering. The setter clears any remembered expansion state and calls notifyDataSetChanged, so the new limit applies to the rows already on screen and not only to rows bound later.

Expansion state is per step. I keep it in a SparseBooleanArray keyed by position, which fits the int positions the adapter already works with and avoids boxing. A small private toggle method flips the entry for one position and calls notifyDataSetChanged, and the next bind reads the state back.

The click handling needs care because rows are recycled. A listener that captured the position at inflation would toggle the wrong step once the view is reused. So the ViewHolder gets an mPosition field that getView updates on every bind. It also gets an mToggleListener that is created once, next to the findViewById calls. That listener reads clickHolder.mPosition when it fires, not a position frozen when the row was inflated. This follows how the holder already works: views and helpers are found once, and per-row data is written on each bind.

I attach the listener to the content text rather than to the whole row, for two reasons. Tapping the text you want to read in full is the natural gesture. Also, the activity probably does its own handling on the list, and taking over the whole row would silently swallow that. The cost is that, while folding is enabled, a tap on the content area is consumed by the text view and does not reach an item click on the list. A tap on the icon, status or title still does. I am fine with that, because it only happens when the screen opts in.

In the bind, the enabled branch sets mToggleListener on mContentText. That makes the text view clickable. It then applies one of two states. For an expanded position, maxLines is Integer.MAX_VALUE and ellipsize is null. Otherwise maxLines is mCollapsedLines and ellipsize is TextUtils.TruncateAt.END, so the cut is marked with an ellipsis. The disabled branch clears the listener, calls setClickable(false), and restores unlimited lines with no ellipsis. The setClickable(false) call is needed because setOnClickListener(null) does not reset clickability. Without it, a row bound while folding was on would keep eating taps after folding is turned off. I still have to check that the row layout does not set its own maxLines on content_text. If it does, resetting to unlimited in the disabled branch would change the default look. I expect it does not, since the adapter never constrains that view.

Both branches write every property they touch, for the same reason the connector line gets GONE or VISIBLE explicitly. A recycled view keeps whatever the previous row left on it. If an expanded row's view were reused for a folded row and only one branch set maxLines, the folded row would show in full. The existing line-visibility comment describes exactly that trap, and this binding avoids it the same way.

Here are some examples. Take a step whose content wraps to eight lines. Under the present code it always shows all eight lines. With the new code and no setter call, mCollapsedLines is 0, so it still shows eight lines and taps do nothing. After setCollapsedLines(3), it shows three lines ending in an ellipsis. One tap on the content sets its entry in mExpanded to true and shows all eight lines. A second tap sets it back to false and shows three again. A step with two lines of content looks the same folded or expanded, because a three-line limit never cuts it. Tapping it only flips an entry with no visible effect, which is harmless.

One edge case is that positions are not stable identities. The adapter holds a reference to the caller's list. If the activity changes that list and notifies, an expanded flag stays on whichever step now sits at that position. I accept this for now. Step lists on this screen are loaded once per project, and calling the setter again clears the state. If the list later becomes editable in place, keying by getStageSeq would be the fix. Nothing else in the adapter changes. The icon and label mapping for states "0", "1" and others, the title format, and the last-row line handling stay as they are.

The only new imports are android.text.TextUtils for the truncation constant and android.util.SparseBooleanArray for the state. Both are platform classes. The public surface grows by one method, and existing code is unaffected. The ViewHolder stays private, so its two new fields are invisible outside the adapter.

A test should pin down the following behaviours. With the default setting, a bound content view has no line limit, no ellipsis and is not clickable. After setCollapsedLines(3), it reports three max lines with END ellipsis. A performClick on it makes the next bind of that position unlimited, and a second click restores three lines. A view first bound for an expanded position and then reused for a folded one comes back limited. Calling setCollapsedLines(0) afterwards leaves the view unlimited and not clickable.

@@ -7,6 +7,8 @@
 package com.welvitor.ui.govern.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,23 @@
 public class RiverGovernDetailAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<RiverGovernStepEntity> array;
+	// Lines of step content shown while folded; 0 or less turns folding off and shows everything.
+	private int mCollapsedLines = 0;
+	// Positions whose content has been tapped open while folding is on.
+	private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 	public RiverGovernDetailAdapter(Context context, List<RiverGovernStepEntity> array) {
 		this.array = array;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置步骤内容折叠时显示的行数，小于等于0表示不折叠
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = lines;
+		mExpanded.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +72,14 @@
 			holder.mNameText = convertView.findViewById(R.id.name_text);
 			holder.mContentText = convertView.findViewById(R.id.content_text);
 			holder.mLine = convertView.findViewById(R.id.line);
+			// The listener reads the holder's current position, so it stays right after recycling.
+			final ViewHolder clickHolder = holder;
+			holder.mToggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder.mPosition);
+				}
+			};
 			
 			convertView.setTag(holder);
 		} else {
@@ -83,6 +106,25 @@
 		holder.mNameText.setText("第" + entity.getStageSeq() + "步：" + entity.getStageName());
 		holder.mContentText.setText(entity.getStageContent());
 		
+		// Every property is written in both branches so a recycled view never keeps the folded or
+		// expanded state of the row it showed before.
+		holder.mPosition = position;
+		if(mCollapsedLines > 0){
+			holder.mContentText.setOnClickListener(holder.mToggleListener);
+			if(mExpanded.get(position)){
+				holder.mContentText.setMaxLines(Integer.MAX_VALUE);
+				holder.mContentText.setEllipsize(null);
+			}else{
+				holder.mContentText.setMaxLines(mCollapsedLines);
+				holder.mContentText.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}else{
+			holder.mContentText.setOnClickListener(null);
+			holder.mContentText.setClickable(false);
+			holder.mContentText.setMaxLines(Integer.MAX_VALUE);
+			holder.mContentText.setEllipsize(null);
+		}
+		
 		// Visibility is set in both branches because a recycled view that was once the last row
 		// would otherwise keep its line hidden when reused for an earlier row.
 		if(position == array.size() - 1){
@@ -95,6 +137,14 @@
 	}
 
 	/**
+	 * 展开或折叠指定位置的步骤内容
+	 */
+	private void toggleExpanded(int position) {
+		mExpanded.put(position, !mExpanded.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 列表项
 	 */
 	private static final class ViewHolder {
@@ -103,5 +153,7 @@
 		TextView mContentText;
 		View mLine;
 		ImageView mIcon;
+		int mPosition;
+		View.OnClickListener mToggleListener;
 	}
 }
